Picking an option from a member's manage menu should act exactly once. Today every call to the selection handler acts again. A quick double tap on "remove member" sends two removal requests for the same person and shows the loading overlay twice. The second request will probably fail, because the member is already gone, and the overlay may not be cleared cleanly. A double tap on "remove administrator" or "report" opens two identical dialogs, and confirming both sends the same request twice. One menu should produce at most one action, while an unrecognised selection keeps doing nothing.

Every call to onItemSelected goes straight into the switch and acts on the index. Index 0 builds and shows a confirmation dialog whose positive button triggers RemoveAdministratorDialogListener. Index 1 shows the loading overlay over activity.memberLayout, builds a removeContactGroupMember command for activity.contactGroupId and memberId, and runs it asynchronously. Index 2 opens the report dialog. Nothing records that a choice has already been made, so a second delivery to the same listener does everything again.

A second delivery is realistic. Item-list menus commonly deliver a second click when the user taps quickly before the menu has been dismissed. The activity creates a fresh listener for each menu it builds, passing it to setItems together with the member's user id. So a per-instance marker means exactly "this menu has already been used", and it never blocks a menu opened later for the same or another member.

The worst case is index 1. Take a double tap on "remove member". Under the present code, AppUtils.showLoading runs twice and two removeContactGroupMember commands with the same group id and member id are queued. The first probably succeeds. The second probably fails because the member no longer belongs to the group, and its failure handler runs after the success handler. The user ends up with a misleading failure and an overlay that was shown twice but was probably meant to be hidden once. With the new code, the first call shows the overlay once, sends one command and sets the marker. The second call hits the early return and does nothing.

Indexes 0 and 2 are milder but have the same root cause. Two confirmation dialogs for removing the administrator can stack. Confirming both makes RemoveAdministratorDialogListener send its request twice. For index 2, two report dialogs open for the same member. One guard at the entry of onItemSelected covers all three paths, which is better than guarding only the removal case.

I also considered stopping the repeat further downstream. That would mean a flag inside RemoveMemberResultListener, or disabling the menu from the activity. Both live in other classes, and neither would stop a duplicated confirmation dialog, because the dialog is created here. Keying the flag on memberId across instances is also wrong. It would need shared state and would block a legitimate second attempt after a failure, from a newly opened menu. A private boolean on this instance is the smallest correct scope. Because it is private and new, the fields the follow-up listeners read, activity and memberId, keep their names, types and values.

The ordering matters. The marker is set after the switch, and a new default branch returns before reaching it. An unrecognised index therefore still does nothing and leaves the listener usable, which keeps the documented behaviour that any other index is a no-op. Setting the marker after the chosen action, rather than before, is safe because UI callbacks run one at a time on the same thread. The action has finished its synchronous part before any second delivery can run. The asynchronous command is already queued by then, and its result listener is unaffected.

There is an edge case. If the user opens the confirmation for index 0 and cancels it, this particular listener stays consumed. That is acceptable only if the item menu closes on selection, as such menus probably do. Reopening the menu builds a new listener, so the user can still choose again. The file header needs a sentence about the once-per-instance behaviour, and the new field gets a short comment in the file's own style.

A test should call onItemSelected(1) twice on one instance and assert that a single removeContactGroupMember command reaches the command centre. It should call onItemSelected(0) twice and assert that one dialog is shown. It should call onItemSelected(5) and then onItemSelected(2), and assert that the report dialog still opens, which shows that an unknown index leaves the listener ready.

@@ -2,8 +2,9 @@
  * Handles the option picked from a manage-member menu for one member of the activity's contact
  * group. Index 0 asks for confirmation before removing administrator rights, index 1 removes the
  * member through an asynchronous command, and index 2 opens the report dialog; any other index
- * does nothing. The follow-up listeners read activity and memberId back from this object when they
- * run.
+ * does nothing. Only the first recognised selection delivered to one instance is acted on, so a
+ * repeated delivery from the same menu cannot open a second dialog or send a second command. The
+ * follow-up listeners read activity and memberId back from this object when they run.
  */
 package com.cydetro.chat.activity.createGroup;
 
@@ -30,6 +31,12 @@
     final String memberId;
 
     /**
+     * 是否已处理过一次有效选择
+     * 同一菜单的重复回调（例如快速双击）不再重复打开对话框或发送命令
+     */
+    private boolean selectionHandled;
+
+    /**
      * 构造函数
      * @param activity 活动
      * @param memberId 成员ID
@@ -45,6 +52,12 @@
      */
     @Override
     public void onItemSelected(int selectedIndex) {
+        if (selectionHandled) {
+            // A repeated delivery for this menu, such as a quick double tap, is ignored so the
+            // member is not acted on twice.
+            return;
+        }
+
         switch (selectedIndex) {
             case 0:
                 // 取消管理员
@@ -83,6 +96,15 @@
                 // 删除成员
                 ContactGroupManageMemberActivity.showReportMemberDialog(activity, memberId);
                 break;
+
+            default:
+                // Unrecognised index: nothing happens and the listener stays ready for a real
+                // choice.
+                return;
         }
+
+        // Marked only after a recognised option has run; UI callbacks are delivered one at a
+        // time, so a second delivery always sees the flag set.
+        selectionHandled = true;
     }
 }
